A row in the links pane can only open its URL. There is no way to copy the address to paste it elsewhere without opening it first. Let users copy a row's URL by long-pressing it, while a normal tap still opens it.

The row takes `url` from the second half of the pair, and its only gesture is `clickable(onClick = { openUrl(url) })`. That modifier knows nothing about long presses, so holding the row and then releasing it counts as a click and opens the URL. Someone who only wants the address has to go through whatever `openUrl` launches.

I replace `clickable` with `combinedClickable`, which handles both gestures in one modifier, and write to the clipboard obtained from `LocalClipboardManager`. The alternative is a second callback next to `openUrl`, but the constructor makes that awkward. `openUrl` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Copying text also needs nothing from the caller, so the row can do it alone and the constructor stays as it is. `combinedClickable` is marked experimental in many Compose Foundation releases, so the class opts in. `LocalClipboardManager` is deprecated in newer Compose releases, but it still works there and its `setText` needs no coroutine.

Take a pair whose second half is `abc`. At present both a tap and a long hold end in `openUrl("abc")`. With the new modifier a tap still calls `openUrl("abc")`, while a long press puts `abc` on the clipboard and does not call `openUrl`. That is the one behaviour that changes for existing users. I set no double-click handler, so a tap does not have to wait for a possible second one. The new modifier takes the same position in the chain, after the clip and before the padding, so the ripple keeps its rounded shape and the inset still responds to touch.

A long press is hard to discover with a screen reader, so I give the action the label "Copy link". It is a fixed English string, and it should move to a resource if the app is localised. A Compose UI test should pin down that a click calls `openUrl` once with the URL and leaves the clipboard alone, and that a long click sets the clipboard to the full URL without calling `openUrl`.

@@ -6,8 +6,9 @@
  */
 package io.dortanor.app.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 // One row of the links pane: shows the URL (second half of the pair)
-// and hands it to `openUrl` when tapped.
+// and hands it to `openUrl` when tapped. A long press copies the URL
+// to the clipboard instead of opening it.
+@OptIn(ExperimentalFoundationApi::class)
 internal class LinksPaneListItem(
     private val items: List<Pair<String, String>>,
     private val openUrl: (String) -> Unit,
@@ -38,7 +43,8 @@
         // item count must match items.size.
         val pair = items[index]
         val url = pair.second
-        // Clip comes before background and clickable, so both the fill and the touch ripple follow
+        val clipboard = LocalClipboardManager.current
+        // Clip comes before background and the click modifier, so both the fill and the ripple follow
         // the 8dp rounded corners. Padding comes last, so the 10dp inset lies inside the clickable
         // area and the whole row responds to taps.
         Row(
@@ -46,7 +52,11 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .clickable(onClick = { openUrl(url) })
+                .combinedClickable(
+                    onLongClickLabel = "Copy link",
+                    onLongClick = { clipboard.setText(AnnotatedString(url)) },
+                    onClick = { openUrl(url) },
+                )
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
